The loyalty details screen loads the rewards of every tier as one grid, but it has no notion of which tier the user is looking at. A user therefore cannot go through the program one tier at a time, and any choice a screen made by itself could be lost when the details are fetched again. Let the user browse tiers, either directly or one step up or down, starting at their own tier. Show that tier's badge and rewards, and whether the user has reached it. A refetch must keep the choice while that tier exists. The loaded details should also carry the user's tier number.

The view model publishes a single LoyaltyProgramDetailModel through details. That model holds loyaltyLevels, the list of badges, and loyaltyRewardsGrid, a list of rows. Nothing beside details says which tier the screen is focused on, so a screen that wants to present one tier has to invent that state for itself.

The data for such a view is nearly all there. The comment above rewardsGrid says that rows are indexed by tier and hold one item per campaign, with campaign A and its 3 tier rewards and campaign B and its 2 giving row0 [A, B], row1 [A, B] and row2 [A]. The rewards of a tier are therefore the row at its 1-based number minus one. What the model lacks is the user's tier as a number. It exposes userLoyaltyLevel and nextLoyaltyLevel only as badges, and I do not want to work out a position by comparing badges.

So I add a nullable currentTier to LoyaltyProgramDetailModel, filled straight from loyaltyInfo.currentTier. It goes last and defaults to null, which means Kotlin code that builds the model with the present seven arguments still compiles. The generated binding classes and LoyaltyObserver take the model as a type, and an extra trailing property does not disturb that.

The selection could live in the fragment, since the fragment already receives the whole model. I decide against that, because the choice has to survive two things the fragment handles badly: its own recreation, and a new value of details after a refetch. The view model survives the first and causes the second, so it is the right owner. The fragment then only renders what it is given and forwards taps.

I also consider putting the selected tier into LoyaltyProgramDetailModel itself. Every step through the tiers would then republish the whole model, and the bindings would redraw parts of the screen that have not changed. A separate LiveData named selectedTier keeps the two concerns apart: details changes when data is fetched, while selectedTier changes when the user moves or when fetched data forces it to.

Its value is a SelectedTierModel with the tier number, the badge, the rewards, and four booleans. isUsersTier and isReached are separate because a user on tier 3 has reached tier 2 without it being their tier. hasPreviousTier and hasNextTier let the screen disable its arrows without knowing how many tiers there are.

The user's explicit choice is stored in pickedTier, which stays null until they choose. Keeping it apart from the displayed tier matters. If the user has never picked anything and a refetch reports a new currentTier, the display should follow them to that tier. If they have picked one, the refetch should leave them where they are. A single stored number could not tell those two cases apart.

After each successful fetch, refreshSelectedTier settles the tier. It keeps pickedTier if the freshly loaded program still has that many tiers, and otherwise clears it and falls back to the user's own tier. I clear it instead of merely ignoring it, because a later fetch that brings the tier back would otherwise move the user away from what they are viewing. The fallback uses coerceIn with 1 and the tier count, so a null or 0 currentTier starts at tier 1, and a number above the last tier starts at the last one.

Two shapes of program data need care. If there are no tiers, coerceIn would receive an upper bound below its lower bound and throw, so that case publishes null before reaching it. If a tier exists but no campaign offers a reward for it, the grid has fewer rows than loyaltyLevels has badges. I therefore read the row with getOrNull and orEmpty, which yields an empty rewards list instead of an index error.

Take three tiers, the campaigns A and B from the comment, and a user whose currentTier is 2. Today details receives the grid [A, B], [A, B], [A], and nothing marks row1 as the one to show. With the new code, selectedTier also receives tier 2 with rewards [A, B], isUsersTier and isReached both true, and both neighbour flags true. One call to onNextTierClicked gives tier 3 with rewards [A], isReached false and hasNextTier false.

A second onNextTierClicked asks for tier 4, which is not in 1..3, so onTierSelected returns without touching pickedTier or the LiveData. If a refetch then succeeds with the same three tiers, the user stays on tier 3. If it returns only two tiers, 3 no longer fits, pickedTier becomes null, and the user lands on their own tier 2. Calls made before the first successful fetch do nothing, in line with onHowItWorksClicked, which emits no link while details is empty.

Initialization order deserves a thought, because the init block starts the first fetch. If the repository answers without suspending, fetchData may run to its end while the object is still being constructed. Both pickedTier and the new LiveData must therefore be declared above init, next to fetchJob and details. Declared below it, they would probably still be unset when refreshSelectedTier runs.

On the error branch I leave everything alone: it posts to mutableError, and the selected tier stays as it was together with the earlier details. On success, details is assigned first and the tier second, so an observer of details may briefly see the old selectedTier. Both assignments happen on the same thread with no suspension between them, which I consider acceptable. I also leave the new taps untracked, because onHowItWorksClicked tracks with string resources and suitable ones for tier taps would have to be added elsewhere.

Tests should pin down the starting tier for a currentTier of null, 2 and a number above the tier count, along with the flags at the first and last tier. They should check that steps past either end change nothing, and that a refetch keeps a picked tier, drops one that no longer exists, and follows a changed currentTier when nothing was picked. A program without tiers should give null, and a tier without a grid row should give empty rewards. The fragment still has to observe selectedTier and forward its taps before users see any of this, and that belongs in a separate step.

@@ -3,8 +3,10 @@
  * model from them. The model is exposed through LiveData, alongside one-shot events for
  * navigation, external links and errors. Data is fetched once at creation and again on each
  * emission of the repository's loyalty info stream. Taps on "how it works" and "buy" read the
- * current model, so they only act after a fetch has succeeded. The AnalyticsEvent methods are
- * passed straight through to the injected tracker.
+ * current model, so they only act after a fetch has succeeded. The same holds for browsing the
+ * tiers: the tier being viewed has its own LiveData, starts at the user's tier and is kept across
+ * fetches once the user has picked one. The AnalyticsEvent methods are passed straight through to
+ * the injected tracker.
  */
 package com.ralrotec.ui.loyalty.about
 
@@ -54,6 +56,14 @@
     private val mutableDetails = MutableLiveData<LoyaltyProgramDetailModel>()
     val details: LiveData<LoyaltyProgramDetailModel> = mutableDetails
 
+    private val mutableSelectedTier = MutableLiveData<SelectedTierModel?>()
+
+    /**
+     * The tier whose rewards the user is looking at. It is null until the first successful fetch,
+     * and also when the loaded program has no tiers.
+     */
+    val selectedTier: LiveData<SelectedTierModel?> = mutableSelectedTier
+
     private val mutableNavigation = MutableLiveData<Event<Screen>>()
     val navigation: LiveData<Event<Screen>> = mutableNavigation
 
@@ -70,6 +80,12 @@
      * another.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * The 1-based tier the user last picked, or null while they have not picked one. It is kept
+     * across fetches, so new data does not move the user away from the tier they are viewing.
+     */
+    private var pickedTier: Int? = null
 
     data class LoyaltyProgramDetailModel(
         @JvmField val userLoyaltyLevel: LoyaltyBadge,
@@ -78,7 +94,22 @@
         @JvmField val loyaltyLevels: List<LoyaltyBadge>,
         @JvmField val loyaltyTierInfo: LoyaltyTierInfo,
         @JvmField val loyaltyRewardsGrid: List<List<LoyaltyRewardListItem>>,
-        @JvmField val loyaltyRewardsDetailed: List<LoyaltyRewardListItem>
+        @JvmField val loyaltyRewardsDetailed: List<LoyaltyRewardListItem>,
+        @JvmField val currentTier: Int? = null
+    )
+
+    /**
+     * One tier of the program as seen by the user. The tier number is 1-based, and rewards holds
+     * one item for each campaign that has a reward for this tier.
+     */
+    data class SelectedTierModel(
+        @JvmField val tier: Int,
+        @JvmField val badge: LoyaltyBadge,
+        @JvmField val rewards: List<LoyaltyRewardListItem>,
+        @JvmField val isUsersTier: Boolean,
+        @JvmField val isReached: Boolean,
+        @JvmField val hasPreviousTier: Boolean,
+        @JvmField val hasNextTier: Boolean
     )
 
     init {
@@ -127,6 +158,68 @@
         }
     }
 
+    /**
+     * Shows the given 1-based tier. A tier that the loaded program does not have is ignored, and so
+     * is any call made before details have loaded.
+     */
+    fun onTierSelected(tier: Int) {
+        val model = details.value ?: return
+        if (tier !in 1..model.loyaltyLevels.size) return
+        pickedTier = tier
+        mutableSelectedTier.value = buildSelectedTier(model, tier)
+    }
+
+    /** Moves one tier up. Does nothing at the last tier. */
+    fun onNextTierClicked() {
+        moveSelectedTier(1)
+    }
+
+    /** Moves one tier down. Does nothing at the first tier. */
+    fun onPreviousTierClicked() {
+        moveSelectedTier(-1)
+    }
+
+    private fun moveSelectedTier(step: Int) {
+        // Steps start from the tier on display, which may be the user's own tier and not a pick.
+        val current = mutableSelectedTier.value ?: return
+        onTierSelected(current.tier + step)
+    }
+
+    /**
+     * Called after new details are set. Keeps the picked tier if the program still has it, and
+     * otherwise forgets it and shows the user's own tier.
+     */
+    private fun refreshSelectedTier() {
+        val model = details.value ?: return
+        val tierCount = model.loyaltyLevels.size
+        val keptTier = pickedTier?.takeIf { it <= tierCount }
+        pickedTier = keptTier
+        if (tierCount == 0) {
+            mutableSelectedTier.value = null
+            return
+        }
+        // A user without a tier starts at the first one.
+        val tier = keptTier ?: (model.currentTier ?: 1).coerceIn(1, tierCount)
+        mutableSelectedTier.value = buildSelectedTier(model, tier)
+    }
+
+    /** Expects a tier between 1 and the number of loyalty levels in the model. */
+    private fun buildSelectedTier(
+        model: LoyaltyProgramDetailModel,
+        tier: Int
+    ): SelectedTierModel {
+        return SelectedTierModel(
+            tier = tier,
+            badge = model.loyaltyLevels[tier - 1],
+            // The grid has no row for a tier in which no campaign offers a reward.
+            rewards = model.loyaltyRewardsGrid.getOrNull(tier - 1).orEmpty(),
+            isUsersTier = tier == model.currentTier,
+            isReached = tier <= (model.currentTier ?: 0),
+            hasPreviousTier = tier > 1,
+            hasNextTier = tier < model.loyaltyLevels.size
+        )
+    }
+
     override fun logProperties(keys: Map<String, String>) {
         eventTracker.logProperties(keys)
     }
@@ -145,7 +238,8 @@
     /**
      * Runs in viewModelScope, so assigning .value directly is allowed. The result pairs program
      * details (first) with the user's loyalty info (second). On error only an error event is
-     * posted, and any earlier details stay shown.
+     * posted, and any earlier details and selected tier stay shown. On success the selected tier is
+     * brought in line with the new details.
      */
     private suspend fun fetchData() {
         when (val result = loyaltyRepository.getProgramDetailsWithInfo()) {
@@ -163,6 +257,7 @@
                     }
                 // Rows are indexed by tier and hold one item per campaign. For example, campaign A
                 // with 3 tier rewards and B with 2 give row0 [A, B], row1 [A, B], row2 [A].
+                // The selected tier reads its rewards from the row at its 1-based number minus one.
                 val rewardsGrid =
                     mutableListOf<MutableList<LoyaltyRewardListItem>>()
                 programDetails.campaigns.forEach { campaign ->
@@ -211,8 +306,11 @@
                             campaign.disclaimer?.title,
                             campaign.disclaimer?.text
                         )
-                    }
+                    },
+                    currentTier = loyaltyInfo.currentTier
                 )
+                // Reads the details set just above, so it has to come after them.
+                refreshSelectedTier()
             }
             is Result.Error -> {
                 mutableError.value = Event(errorProcessor.toUserError(result.exception))
